The notes-list test covers only the happy path: a note is listed, exported to a chosen file, and tapped to jump to its page. Two ways a user leaves the flow are not covered. One is closing the file picker without choosing a file. The other is leaving the notes list with back instead of tapping a row. Both should leave things as they were: the list stays open with its row after a cancelled export, and the reader stays on its page after back. Cover both, and share the reader and list setup so each case does not repeat it.

The single test builds a reader on a three-page file with two highlights, one of which has a note. It opens the notes screen from the reader's menu, waits for one row, and checks the export text. It then taps the row and delivers the result back by hand, ending with the reader on 0-based page 1. Every step assumes the user finishes each action as intended. The export request is always answered with RESULT_OK and a file URI, and the screen always finishes through a row tap.

Both leave paths are normal user actions, and the screen's result handling is exactly where they can go wrong. If the export branch reads the returned intent's data without checking the result code, a cancelled picker delivers a null intent and the screen can crash or close. If the reader treats any result from the notes screen as a page to jump to, backing out can move it to page 0 or fail on a null intent. Nothing pins either behaviour today, so I want a second test aimed at them.

Writing that test by copying the first one would duplicate the most fragile part: building the reader from an ACTION_VIEW intent, waiting until `reader.binding.pdfView.getPdfFile()` is non-null, firing `R.id.action_user_notes`, and taking the started intent. I can pull these into three small private helpers. The first builds the reader and waits for the file. The second opens the notes menu and returns the intent the list screen is built from. The third waits until the adapter reports a given number of rows and the last of them has a view holder. The first test then reads more plainly and keeps every check it has now: the single row, the note text, the exact export string, the finishing screen and page 1. The comment that explains why the count is 1 stays with the call it explains. I keep the screen itself built in the test body rather than in a helper, because both tests need the `opened` intent later to hand the result back to the reader.

I considered a case with only plain highlights, where the list should be empty. The wait condition is the trouble. A count of 0 is already true before anything loads, so that test would pass even if loading never happened. A case with one note on the third page is stronger. The wait for one row proves the load finished, and the note text "check the sums" proves the right row is there before the leave paths are tried.

For the cancelled export I answer the request with `Activity.RESULT_CANCELED` and a null intent, which is how a picker closed without a choice reports back. I cannot usefully check that a file stays unwritten, because no file URI is ever handed to the screen, so such an assertion would always pass. What I can check is that the screen survives: it is not finishing, and the adapter still reports one row. That needs `assertFalse`, which is the one new import.

For back, `screen.onBackPressed()` should finish the screen with `RESULT_CANCELED`. I assert both, because a screen that set a success result on back would be the bug that moves the reader. I then deliver the screen's result code and result intent to the reader the same way the first test does. The reader must stay on page 0, even though the only note sits on 0-based page 2, where a wrong jump would land.

As a worked example, the first test keeps giving a single row whose primary text is "see the table". Its export is "Page 2\nsee the table\n“alpha page 2”\n\n", and after the tap the reader's current page is 1. In the new test the file "cancelled.pdf" holds one note on page index 2. After the cancelled export the screen is not finishing and still shows one row. After back, the result code is `Activity.RESULT_CANCELED` and the reader's current page stays 0.

`waitForRows` asks for the view holder at `count - 1`, so it is meant for counts of at least one, and both tests pass 1. The helpers are static and declare `throws Exception`, matching the test methods. That covers whatever `TestPdfs.waitFor` and `menu` may throw. The lambda captures effectively final parameters, so it compiles the same way the inline lambda did.

The file's header comment describes only the first scenario. Once a second test exists that comment would be incomplete, so I extend it with a sentence on the cancelled export and the back path. The test names say the same thing.

@@ -3,12 +3,14 @@
  * three-page file, only one of them with a note, and the reader's menu starts the list screen for
  * a result; the screen is built from that intent. The test checks that the row shows the note,
  * answers the text export with a file URI and checks what is written. Tapping the row must send
- * the reader to the noted page.
+ * the reader to the noted page. A second case checks the ways out that change nothing: an export
+ * whose file picker is cancelled leaves the list open, and leaving with back keeps the reader's page.
  */
 package com.gitlab.dorleria.MjPdfReader.ui.usernotes;
 
 import static com.gitlab.dorleria.MjPdfReader.ui.ScreenTestPdf.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static MainActivity openReader(File file) throws Exception {
+        MainActivity reader = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        TestPdfs.waitFor(() -> reader.binding.pdfView.getPdfFile() != null);
+        return reader;
+    }
+
+    // The reader starts the notes list for a result; the returned intent is the one that list is
+    // built from, and the one its result must later be delivered for.
+    private static Intent openNotes(MainActivity reader) throws Exception {
+        menu(reader, R.id.action_user_notes);
+        return shadowOf(reader).getNextStartedActivityForResult().intent;
+    }
+
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        TestPdfs.waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
     @Test
     public void theReaderListsTheNotesExportsThemAndGoesToTheTappedOne() throws Exception {
         File file = TestPdfs.make(folder.newFile("noted.pdf"), "alpha", 3, null);
         TestPdfs.highlight(file, 0, "alpha page 1", null);
         // Only this page-2 highlight has a note, so the list holds a single row.
         TestPdfs.highlight(file, 1, "alpha page 2", "see the table");
-        MainActivity reader = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
-        TestPdfs.waitFor(() -> reader.binding.pdfView.getPdfFile() != null);
-        menu(reader, R.id.action_user_notes);
-        Intent opened = shadowOf(reader).getNextStartedActivityForResult().intent;
+        MainActivity reader = openReader(file);
+        Intent opened = openNotes(reader);
         UserNotesActivity screen = Robolectric.buildActivity(UserNotesActivity.class, opened).setup().get();
         RecyclerView list = screen.findViewById(R.id.userAnnotationsList);
         // The count is 1, not 2: a highlight without a note gets no row here.
-        TestPdfs.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        waitForRows(list, 1);
         TextView note = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.primaryText);
         // A note row's primary text is the note, not the highlighted text.
         assertEquals("see the table", note.getText().toString());
@@ -76,4 +93,32 @@
         shadowOf(reader).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(1, reader.binding.pdfView.getCurrentPage());
     }
+
+    @Test
+    public void aCancelledExportKeepsTheListAndBackLeavesTheReaderWhereItWas() throws Exception {
+        File file = TestPdfs.make(folder.newFile("cancelled.pdf"), "beta", 3, null);
+        TestPdfs.highlight(file, 2, "beta page 3", "check the sums");
+        MainActivity reader = openReader(file);
+        Intent opened = openNotes(reader);
+        UserNotesActivity screen = Robolectric.buildActivity(UserNotesActivity.class, opened).setup().get();
+        RecyclerView list = screen.findViewById(R.id.userAnnotationsList);
+        waitForRows(list, 1);
+        TextView note = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.primaryText);
+        assertEquals("check the sums", note.getText().toString());
+
+        menu(screen, R.id.action_export_text);
+        Intent create = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice answers with no data at all; the list must stay open.
+        shadowOf(screen).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Leaving with back is no choice of page: the reader stays on the first page, not the noted
+        // third one.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(reader).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(0, reader.binding.pdfView.getCurrentPage());
+    }
 }
